The online course screen switches categories with a row of chips, but a page that is still on its way when the user taps another chip lands in the wrong place. The answer is filed into the list of whatever chip is selected when it arrives. For example, a load-more for one category can end up appended to another category's list and shown under that chip. Only one page request should be outstanding at a time. A chip tap or refresh made meanwhile should follow once it is answered, and a page answered for a category the user has left should not be filed anywhere.

Today every page request goes straight to the presenter with the current selectedType. The chip handler, onRefresh, onLoadMore and showCategories all do this. The answer comes back through showCourses(result, loadType), which carries no category id. So showCourses decides where the page belongs by reading selectedType again at the moment the answer arrives. That reading is only right if the user has not tapped another chip in between.

Take a concrete case. Category "1" is showing and a load-more for it is in flight. The user taps the chip whose id is "3". That sets selectedType to "3" and sends a refresh for "3". If the load-more answer for "1" arrives first, with ten items, loadType is 1 and the list is non-empty. Because selectedType is now "3", the items are added to msktList, courseRv is pointed at msktAdapter, and the user sees ten courses from the wrong category. They stay there until the refresh for "3" arrives and replaces msktList.

If the answers arrive the other way round, it is worse. The refresh for "3" lands first and fills msktList. Then the stale load-more for "1" is appended to it and stays, because nothing else is coming to replace it. The same thing happens with two refreshes. A refresh answer for "1" that arrives after a tap on "2" goes through the refresh branch with selectedType "2". It clears tuijianList and stores category "1" items in it.

The response cannot be tagged with the type it was sent for, because the view callback has no room for it, and the presenter and interface belong to other code. The screen can still know which request a response belongs to if it never has more than one request outstanding. So I route every page request through one private helper, requestCourses(type, loadType). It remembers that a request is in flight, the type it was sent for and its load type, and then calls loadCoursesByType exactly as before. Both showCourses and showCoursesError end by calling a second helper, onCoursesRequestDone. That helper clears the in-flight flag and, if anything was deferred, sends it.

The helper has to decide what happens to a request made while another one is busy. A load-more made then is dropped, and its animation is closed with finishLoadMore(500). Its answer would be filed against a list that is about to be replaced, and the user can simply pull again. A refresh made then, whether from a chip tap or a pull, is remembered in pendingType, and a later tap replaces an earlier one. Only the last chosen category is worth fetching. There is no point queuing every chip the user skimmed past.

There is one shortcut. If a refresh for the same type is already in flight, a new refresh for that type is merged into it. pendingType is cleared, so a user who taps "2" and then back to "1" while "1" is loading just gets the answer for "1". No extra round trip is made.

When the answer arrives, showCourses first checks pendingType. If it is set, the page belongs to a category the user has left, or to a load-more whose category has since been asked to refresh. No list is touched. Only the matching animation is closed, using the same loadType > 0 split the method already uses, and onCoursesRequestDone sends the waiting refresh.

If pendingType is not set, the existing branches may keep comparing selectedType with "1", "2" and "3". The reason is that every chip tap made while a request is busy either sets pendingType or, in the merge case, leaves selectedType equal to the type already requested. So a null pendingType means selectedType is still the type the page was requested for. That keeps the change away from the three branches and the click handlers, which depend on each list being the one last passed to its adapter.

In the reordered example, the load-more for "1" is in flight and the tap on "3" only sets pendingType to "3". The load-more answer arrives, sees pendingType, closes the load-more animation and leaves onlineList and msktList alone. Then the refresh for "3" is sent. Its answer arrives with pendingType null and selectedType "3", goes through the refresh branch, and msktList holds exactly that page.

In the case where the user taps "2" and then "1" while the first refresh for "1" is still on its way, the second tap merges. The one answer lands in onlineList as it does today.

I considered tracking a counter of outstanding requests and ignoring all but the last answer. Without an id in the callback I could not tell which answer is the last one. Answers can overtake each other, so the counter would discard the wrong page. I also considered disabling the chips while loading. That would make the row feel stuck, and it would not help with a refresh or load-more overlapping a chip tap. Deferring only the latest refresh keeps the chips responsive: the checked chip moves at once, and only the request waits.

Errors have to release the slot too. Otherwise one failed request would leave every later tap deferred forever. showCoursesError keeps its toast and its 1000 ms close, then calls onCoursesRequestDone, so a pending refresh still goes out after a failure. showCategories now also goes through requestCourses. It normally runs before any page request, so nothing changes there. If it ever ran while a page was loading, the first category's refresh would be deferred like a tap instead of overlapping.

Some edges need checking. A pull-to-refresh made during a chip-tap refresh for another type is deferred. Its spinner is closed by the in-flight refresh answer's finishRefresh(500), and the deferred refresh then runs without a spinner, just as chip taps do today. SmartRefreshLayout probably does not start a refresh while it is loading more, so a refresh deferred behind a load-more should mostly come from chip taps.

A stale empty load-more answer is discarded before it reaches finishLoadMoreWithNoMoreData, so it no longer marks the new category as exhausted. The unknown-id path, where selectedType is none of "1", "2" or "3", behaves as before apart from releasing the slot. The header comment has to say that requests are now one at a time and that stale pages are not filed.

A test should drive the view with a stub presenter that records calls, and pin down these cases. A tap while a request is busy sends nothing until showCourses is called, then sends one refresh for the last tapped id. An answer delivered while pendingType is set leaves all three lists unchanged. Tapping away and back to the category already being refreshed sends no second request. A load-more during a busy request sends nothing and closes the load-more animation. showCoursesError releases the slot so that the deferred refresh is sent.

@@ -2,9 +2,12 @@
  * Shows online courses under a horizontal row of category chips. A single RecyclerView switches
  * between three adapters and lists according to the chosen category id. initView wires the
  * adapters and requests the categories. showCategories then selects the first chip and requests
- * its first page. Chip taps, refresh and load-more all request pages for selectedType. showCourses
- * and showCoursesError receive the load type that was sent (0 for refresh, 1 for load-more) and
- * close the matching animation.
+ * its first page. Chip taps, refresh and load-more all request pages for selectedType, one request
+ * at a time: a chip tap or refresh made while a page is still on its way is sent once that page
+ * has been answered, and a load-more made meanwhile is dropped. showCourses and showCoursesError
+ * receive the load type that was sent (0 for refresh, 1 for load-more) and close the matching
+ * animation. A page that arrives while a newer chip tap or refresh is waiting is not filed into
+ * any list.
  */
 package com.pelsaren.dfyc.ui.course;
 
@@ -77,6 +80,24 @@
      */
     private String selectedType = "";//选中的type
 
+    /**
+     * True while a page request is on its way. Set by requestCourses and cleared by
+     * onCoursesRequestDone, which showCourses and showCoursesError both call.
+     */
+    private boolean courseRequestActive = false;
+    /**
+     * The category id and load type of the request that is on its way. Only meaningful while
+     * courseRequestActive is true.
+     */
+    private String requestedType = "";
+    private int requestedLoadType = 0;
+    /**
+     * A category refresh asked for while another request was on its way, or null. A later chip tap
+     * or refresh replaces it. While it is set, the answer on its way belongs to a category the user
+     * has left and is not filed into any list.
+     */
+    private String pendingType = null;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -143,7 +164,7 @@
 
 
         //0为刷新，1为加载更多
-        ((CourseCategoryPresenter) presenter).loadCoursesByType(selectedType, 0);
+        requestCourses(selectedType, 0);
     }
 
     private void onOnlineItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,11 +180,50 @@
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((CourseCategoryPresenter) presenter).loadCoursesByType(selectedType, 1);
+        requestCourses(selectedType, 1);
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((CourseCategoryPresenter) presenter).loadCoursesByType(selectedType, 0);
+        requestCourses(selectedType, 0);
+    }
+
+    /**
+     * Sends one page request, keeping at most one on its way. While another is on its way, a
+     * load-more is dropped and its animation closed, a refresh for the type already being
+     * refreshed is merged into that request, and any other refresh waits in pendingType.
+     * Example: a load-more for "1" is on its way and chip "3" is tapped; nothing is sent until the
+     * "1" page is answered, and then a refresh for "3" goes out.
+     */
+    private void requestCourses(String type, int loadType) {
+        if (courseRequestActive) {
+            if (loadType > 0) {
+                // Its answer would be filed against a list that is about to change.
+                refreshLayout.finishLoadMore(500);
+            } else if (requestedLoadType <= 0 && requestedType.equals(type)) {
+                // The same refresh is already on its way; its answer serves this one too.
+                pendingType = null;
+            } else {
+                pendingType = type;
+            }
+            return;
+        }
+        courseRequestActive = true;
+        requestedType = type;
+        requestedLoadType = loadType;
+        ((CourseCategoryPresenter) presenter).loadCoursesByType(type, loadType);
+    }
+
+    /**
+     * Frees the request slot once an answer or error has been handled, and sends the refresh that
+     * waited for it, if any.
+     */
+    private void onCoursesRequestDone() {
+        courseRequestActive = false;
+        if (pendingType != null) {
+            String next = pendingType;
+            pendingType = null;
+            requestCourses(next, 0);
+        }
     }
 
     @Override
@@ -185,6 +245,7 @@
         } else {
             refreshLayout.finishRefresh(1000);
         }
+        onCoursesRequestDone();
     }
 
     @Override
@@ -192,6 +253,19 @@
         // On load-more, a non-empty page is appended only to the list for selectedType, and
         // courseRv is pointed at that list's adapter before redrawing. Example: selectedType "2"
         // with 10 items in tuijianList, 10 more arrive, and tuijianList holds 20.
+        if (pendingType != null) {
+            // A newer chip tap or refresh is waiting, so this page was asked for a category that
+            // is no longer wanted. Close its animation, touch no list, and send the waiting one.
+            if (loadType > 0) {
+                refreshLayout.finishLoadMore(500);
+            } else {
+                refreshLayout.finishRefresh(500);
+            }
+            onCoursesRequestDone();
+            return;
+        }
+        // With nothing waiting, selectedType is still the type this page was requested for: every
+        // chip tap made while it was on its way either set pendingType or returned to that type.
         if (loadType > 0) {
             if (result.list.size() > 0) {
                 if (selectedType.equals("1")) {
@@ -257,6 +331,7 @@
             refreshLayout.resetNoMoreData();
         }
 
+        onCoursesRequestDone();
     }
 
     @Override
@@ -273,7 +348,7 @@
         limitAdapter.setNewInstance(sortLimitList);
         limitAdapter.notifyDataSetChanged();
 
-        ((CourseCategoryPresenter) presenter).loadCoursesByType(selectedType, 0);
+        requestCourses(selectedType, 0);
     }
 
 }
